The temperature monitor dashboard card is harder to read than it should be. `cardHasData` checks the response type and then casts to that same type again, all on one long line. `tag`, `containerId` and `containerParentId` use a block getter, two of them with stray semicolons, while neighbouring properties use a short expression form. The `provideFragment` signature also runs far across the screen.

Please bring these members into one consistent style and remove the redundant cast, so that the rule for showing the card is easy to check. Nothing the dashboard sees may change.

I start with `cardHasData`, because it is the only member here with real logic. It evaluates `response is SBTemperatureMonitorsResponse`, and on the right of `&&` it writes `(response as SBTemperatureMonitorsResponse)` before reading `sbTemperatureMonitorItems`. I looked for a wrong answer in it and find none: the comment above the return promises false for a wrong type, a null list and an empty list, and the expression delivers that. The weakness is that the type is stated twice, so a later change to one mention can miss the other. If only the `is` check were widened, for example, the leftover cast could throw a `ClassCastException`.

The cast is unnecessary because `response` is a function parameter that is never reassigned. Kotlin therefore smart-casts it on the right-hand side of `&&` once the `is` check has succeeded. This also holds for the generic type `T : BaseResponse?`, since a successful `is` check against a non-null type rules out null as well. I keep `?.isNotEmpty() == true` exactly as it is, because the comparison with `true` is what turns a null list into false. `isNullOrEmpty` with a negation would be an alternative, but it swaps one correct idiom for another and gives the reader a negation to unpick. A `when` with an `else -> false` branch would work too, but it is longer for a plain conjunction.

Two inputs show that the result is stable. For a `SBTemperatureMonitorsResponse` whose list holds two items, the present line passes the type check, casts, gets true from `isNotEmpty()` and returns true; the new expression takes the same path without the cast and also returns true. For the same response type with a null list, the safe call yields null in both versions, `null == true` is false, and the method returns false. A null response, or one of another type, stops at the `is` check in both versions.

The getters are a matter of consistency. `permissionsChecker` puts the type on the first line and `get() = ...` on the next, whereas `tag`, `containerId` and `containerParentId` open a block only to return a single expression. The two container getters also end their return statements with semicolons that Kotlin does not need. I move all three to the expression form. They stay computed getters and do not become initialised properties, so the time at which each value is evaluated does not move either.

For `tag` I want to keep the comment, since it records that the value matches the key `footerController` uses for the saved tab. That makes the string itself sensitive: it has to remain the canonical name of `CardSBTemperatureMonitorsLayout`, and a shorter class name would probably lose a saved tab. Kotlin allows a comment between the property header and its getter, so the explanation can sit directly above the expression it describes.

In `provideFragment` I only wrap the parameters, one per line, which is how `cardHasData` already lays out its own. The comment there says that the access manager is not passed on to the layout. That is a question of behaviour, and answering it would probably involve the layout and its presenter, so I leave the body and the comment alone. Parameter names, their order and the return type are unchanged, so the override still matches.

Callers should notice nothing. The dashboard card list and the dashboard fragment utilities construct the card without arguments, and the layout takes it as a constructor parameter; neither the constructor nor any member's type is affected. A test should pin down `cardHasData` for a filled list, an empty list, a null list, a null response and a different response type, expecting true only for the first. A check that `tag` equals the layout's canonical name would be a useful guard for the saved tab.

@@ -26,7 +26,11 @@
     override val cardTileIcon: Int
         get() = R.drawable.icn_remote_temperature
 
-    override fun provideFragment(mainActivity: MainActivity, alarmApplication: AlarmApplication, multiSystemAccessManager: IMultiSystemAccessManager): CardSBTemperatureMonitorsLayout {
+    override fun provideFragment(
+        mainActivity: MainActivity,
+        alarmApplication: AlarmApplication,
+        multiSystemAccessManager: IMultiSystemAccessManager
+    ): CardSBTemperatureMonitorsLayout {
         // The multi-system access manager is not passed on; the layout's presenter creates its own
         // default one.
         return CardSBTemperatureMonitorsLayout(mainActivity, alarmApplication, this)
@@ -38,11 +42,10 @@
     override val permissionsChecker: PermissionsChecker
         get() = SBTMReadPermissionChecker()
 
-    override val tag: String get() {
+    override val tag: String
         // Canonical name of the layout class, the same class that footerController uses as the key
         // for this card's saved tab.
-        return CardSBTemperatureMonitorsLayout::class.java.canonicalName
-    }
+        get() = CardSBTemperatureMonitorsLayout::class.java.canonicalName
 
     override fun <T : BaseResponse?> cardHasData(
         alarmApplication: AlarmApplication,
@@ -50,15 +53,14 @@
     ): Boolean {
         // True only for a monitor response whose item list is non-null and non-empty; a wrong
         // type, a null list and an empty list all give false.
-        return (response is SBTemperatureMonitorsResponse) && (response as SBTemperatureMonitorsResponse).sbTemperatureMonitorItems?.isNotEmpty() == true
+        return response is SBTemperatureMonitorsResponse &&
+            response.sbTemperatureMonitorItems?.isNotEmpty() == true
     }
 
 
-    override val containerId: Int get() {
-        return R.id.card_sbtm;
-    }
+    override val containerId: Int
+        get() = R.id.card_sbtm
 
-    override val containerParentId: Int get() {
-        return R.id.linearLayout_fragment_dashboard;
-    }
+    override val containerParentId: Int
+        get() = R.id.linearLayout_fragment_dashboard
 }
